The activity keeps a list of touch listeners and hands every touch event to them before normal dispatch, but nothing can put a listener into that list. The list is private and the activity has no way to register or unregister one, so the feature is dead code. Fragments and views that need to watch raw touches therefore have no hook. Please add a public way to register and unregister touch listeners. A listener must be able to unregister itself, or add another one, while it is handling an event without breaking dispatch. Registering the same listener twice must not make it fire twice. A destroyed activity should drop all of its listeners.

The activity declares a `TouchListener` interface and a private `ArrayList<TouchListener> touchListeners`. `dispatchTouchEvent` walks that list with an `Iterator`, calls `handleTouch` on each entry and then returns `super.dispatchTouchEvent(event)`. Nothing in the class ever adds to the list, and because it is private a subclass such as `GridViewActivity` cannot fill it either. So today the loop always runs over an empty list and every touch goes straight to the normal view dispatch. The class header and the field comment both talk about "registered" listeners and about adding or removing them, but no registration exists.

The missing piece is a pair of public methods, `addTouchListener` and `removeTouchListener`. Callers have to use them by those names. They belong next to the field, and that field is the only storage the dispatch loop reads. I keep the list itself private, so that dispatch remains the only place that iterates it and the registration methods and `onDestroy` remain the only places that change it.

The field comment points out a real hazard. With a live `ArrayList` iterator, a listener that adds or removes a listener inside `handleTouch` causes `ConcurrentModificationException` on the next `iter.next()`. Once registration is public this becomes an ordinary thing to do. A fragment that wants to follow a single gesture, for example, unregisters itself on the up event. I could instead forbid changes during dispatch, perhaps by queuing them or by throwing, but that would push the difficulty onto every caller. I could switch to `CopyOnWriteArrayList`, but that is a new dependency on a concurrency class for a list that is only touched on the UI thread. The simplest option, in keeping with the existing code, is to iterate over a copy: `new ArrayList<TouchListener>(touchListeners).iterator()`. This keeps the `Iterator` import and the existing loop shape. A change made during an event then takes effect from the next event. A listener removed by an earlier listener in the same pass still receives the current event, because it is in the copy. I spell that out in the comments so that nobody is surprised by it.

Copying on every touch event means allocating during move events. That is small, but it is wasted work when the list is empty, which is the usual state today. I guard the copy with `touchListeners.isEmpty()`, so the no-listener path stays allocation-free and still falls through to `super.dispatchTouchEvent` exactly as before.

Duplicates are the next thing to settle. `ArrayList.add` happily stores the same object twice, and then the listener would get `handleTouch` twice per event. `remove` would also drop only one of the copies, which leaves a stale registration behind. `addTouchListener` therefore refuses a listener that `contains` already reports and returns false. It returns true when it actually adds the listener. Null is rejected the same way, since a null entry would throw `NullPointerException` inside dispatch for every later touch. `removeTouchListener` returns whatever `ArrayList.remove(Object)` reports, which is true only if the listener was present, and it returns false for null. Insertion order is preserved, so the documented "notified in insertion order" stays true.

Lifetime is the remaining edge. Listeners will typically be fragments or views belonging to this activity. `onDestroy` already releases the USB monitor, the key receiver and the tiny environment. Clearing `touchListeners` there ensures the destroyed activity stops holding references to them. Unlike the other resources the list is never null, so the clear is unconditional, and I adjust the class header so that it lists this step alongside the others.

The `TouchListener` doc still says the return value is ignored. That remains true, so it stays. This change is about registration, not about letting listeners consume events.

Here is a concrete case. Listener A calls `addTouchListener(A)` and gets true. A second `addTouchListener(A)` gets false and the list still has size 1. On ACTION_DOWN, A's `handleTouch` runs once, then super dispatch runs. Under the present code A could never have been registered, so it would see nothing. Now suppose A calls `removeTouchListener(A)` from inside `handleTouch` during ACTION_UP. Under the old live iterator a registered A would have made `iter.next()` throw if A was last, or hidden the issue by skipping the final element if A was second to last. Under the new code the loop runs over the copy, finishes normally, `removeTouchListener` returns true, and on the next ACTION_DOWN the list is empty, so the copy is skipped.

Tests should cover the following. Double registration yields a single `handleTouch` per event. A listener that removes itself during dispatch leaves the dispatch loop intact and is not called on the next event. A listener added during dispatch is not called for the current event but is called for the next one. Null registration and removal of an unknown listener return false. After `onDestroy` no listener is invoked. With no listeners, `dispatchTouchEvent` should return exactly what super returns, as today.

Nothing that callers use today changes. `getInstance`, `onIdle`, `startActivity` and the overridden methods in the subclass keep their signatures. The subclass's own `onDestroy` probably calls super, and in that case it picks up the clearing automatically. That still has to be checked.

@@ -4,8 +4,9 @@
  * FragmentType and an optional Bundle to displayFragment. It runs on the UI thread and passes the
  * request through changeCurrentFragment, switchFragment and commitFragment. selectTab is the only
  * place that writes currentType, and it also updates the tab views. Touch events first go to every
- * registered TouchListener and then to normal dispatch. onDestroy releases the USB monitor, the
- * key receiver and the custom environment if each one exists.
+ * registered TouchListener and then to normal dispatch; addTouchListener and removeTouchListener
+ * manage that set. onDestroy releases the USB monitor, the key receiver and the custom
+ * environment if each one exists, and forgets every registered TouchListener.
  */
 package com.dordetia.jsoa.fragmentui;
 
@@ -117,6 +118,10 @@
 		}
 		if (instance == this) instance = null;
 
+		// Touch listeners usually belong to fragments or views of this activity. The list is
+		// never null, so it is always cleared, and a destroyed activity no longer holds them.
+		touchListeners.clear();
+
 		if (tinyEnvironment != null) {
 			tinyEnvironment.release();
 		}
@@ -366,11 +371,39 @@
 	};
 
 	/**
-	 * Listeners are notified in insertion order. Adding or removing a listener inside handleTouch
-	 * makes the ArrayList iterator throw ConcurrentModificationException.
+	 * Listeners are notified in insertion order. dispatchTouchEvent walks a copy of this list, so a
+	 * listener may add or remove listeners, itself included, inside handleTouch. Such a change
+	 * takes effect from the next event.
 	 */
 	private ArrayList<TouchListener> touchListeners = new ArrayList<TouchListener>();
 
+	/**
+	 * Registers a listener that sees every touch event before normal dispatch. A null listener or
+	 * one that is already registered is ignored, so each listener is called at most once per
+	 * event. Call on the UI thread.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addTouchListener(TouchListener listener) {
+		if (listener == null || touchListeners.contains(listener)) {
+			return false;
+		}
+		return touchListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addTouchListener. A null or unknown listener is ignored.
+	 * Call on the UI thread.
+	 *
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeTouchListener(TouchListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return touchListeners.remove(listener);
+	}
+
 
 	/**
 	 * The log tag passed to every DordetiaLog call in this class.
@@ -384,11 +417,16 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
 		// Every listener sees each event, including down, move and up, before normal view
-		// dispatch. The result of super decides whether the event is consumed.
-		Iterator<TouchListener> iter = touchListeners.iterator();
-		while (iter.hasNext()) {
-			TouchListener l = iter.next();
-			l.handleTouch(event);
+		// dispatch. The loop runs over a copy of the list, so a listener can register or
+		// unregister listeners from handleTouch without breaking it. A listener removed during
+		// this pass still gets the current event. The result of super decides whether the event
+		// is consumed.
+		if (!touchListeners.isEmpty()) {
+			Iterator<TouchListener> iter = new ArrayList<TouchListener>(touchListeners).iterator();
+			while (iter.hasNext()) {
+				TouchListener l = iter.next();
+				l.handleTouch(event);
+			}
 		}
 
 		return super.dispatchTouchEvent(event);
